ActivityTrackingService and ActivityTrackerDatabase are each bound to several interfaces and multibound sets in the health module, but nothing in the module guarantees that those bindings resolve to the same object. If either class is unscoped, a login change or a data cleanup lands on a different instance from the one the rest of the app uses. Every interface and set entry the module provides for one of these classes should resolve to a single instance that lives as long as the application, however the class itself is scoped. Existing injection points must keep working unchanged.

ActivityTrackingService is behind four bindings: IActivityTrackingService as a plain provider, and contributions to the IApplicationService, IReplacementService and INotifyLoginStateChanged sets. ActivityTrackerDatabase is behind three: IActivityTrackerDatabase, a ConsentSyncApi contribution and an IDataCleanupService contribution. Each of those methods takes the concrete class as a parameter and returns it under another type.

None of these methods carries a scope, so each one asks the graph for the concrete class whenever its own key is resolved. What it receives depends entirely on the scope that the class declares. The comment above bindApplicationService says exactly this: whether each set gets the same instance depends on how ActivityTrackingService is scoped. That is an accurate description of a weakness, because the module relies on a property it neither states nor enforces.

It matters because of what the interfaces are for. INotifyLoginStateChanged exists so that somebody can tell the service that the login state changed, and IDataCleanupService exists so that somebody can tell the database to clear data. Both calls are only useful if they reach the object that the rest of the app works with. A second instance accepts the call, and any in-memory state in the first instance stays as it was. Nothing fails visibly in that case, which makes the mistake hard to notice.

Take ActivityTrackingService with no scope annotation and resolve each of its four interfaces once. Under the present methods Dagger constructs four objects: one for IActivityTrackingService and one for each of the three sets. If the INotifyLoginStateChanged set is injected in a second place, a fifth object appears, because an unscoped set contribution is evaluated again for each injection. With the new bindings all five resolutions return the same object.

ActivityTrackerDatabase behaves the same way with smaller numbers. Unscoped, one resolution each of IActivityTrackerDatabase, ConsentSyncApi and IDataCleanupService gives three databases today and one afterwards. If the class already declares @Singleton, the present methods give one object and the new ones give that same object, so in that case the result does not differ at all.

The obvious first idea is to put @Singleton on each existing provider method. That does not solve the problem, because Dagger caches per binding key and each of these methods is a separate binding. With an unscoped service I would get one cached object for IActivityTrackingService and another for each set contribution, which is still four objects, only longer lived. @Reusable is weaker still, since it makes no promise about identity.

Annotating the two classes with @Singleton would work, and it may well be the case already; that still has to be checked in the classes themselves. I still want the guarantee in the module. The module is what decides to expose one class under several types, so it is the place that needs the types to agree, and a later change to a class annotation should not be able to undo that silently.

So I introduce one scoped binding per class and route everything else through it. The scoped binding must return the concrete class, because the set methods need an object that implements several interfaces and I do not want casts. It also needs a key that differs from the plain class, since a provider that takes ActivityTrackingService and returns ActivityTrackingService under the same key would depend on itself. A qualifier solves that. SharedHealthInstance marks the scoped version, and one qualifier is enough for both classes because the type is part of the key.

provideSharedActivityTrackingService and provideSharedActivityTrackerDatabase take the unqualified class, so Dagger goes on building it exactly as it does now and I need not know its constructor arguments. The four service bindings and the three database bindings then ask for the qualified parameter. The return types, the @IntoSet annotations and the method names stay, so injection points see the same keys and each set receives the same number of elements from these methods.

I keep the module an object with ordinary @Provides methods. Switching to @Binds would read a little shorter, but it needs abstract methods, and the Hilt factories call provideActivityInsightService and provide on ActivityTrackingModule.INSTANCE. Neither of those methods has anything to do with this problem, so I leave both alone.

There is one limit to state clearly. Code that injects ActivityTrackingService or ActivityTrackerDatabase as a concrete class, without the qualifier, still uses the class's own binding. If the class is unscoped, that code gets its own object, as it does today. What I guarantee covers the interfaces and sets that this module provides, and the comment on the qualifier says that the unqualified key is unaffected.

Lifetime is the visible consequence for an unscoped class: the shared object is created on the first request and then held for as long as the singleton component exists. That is the intended behaviour for something that receives login and cleanup notifications. Creation remains lazy, and Dagger guards the first creation with its usual locking for scoped bindings, so two threads that resolve different interfaces at the same moment still end up with one object. A direct constructor cycle would fail to compile both before and after, and a cycle deferred through Provider or Lazy now leads back to the shared object when it is resolved after construction.

The comments have to follow. The one above bindApplicationService would become false, so it now states the guarantee instead of the dependency on class scope. The description at the top of the file gains a short paragraph on the shared bindings, because someone who adds another interface for either class needs to know to take the qualified parameter. Forgetting the qualifier compiles without any complaint, and that is the main way this can regress.

For the same reason a test should pin identity and not merely that injection succeeds. A Hilt test can inject IActivityTrackingService and the three sets, pick the ActivityTrackingService element out of each set, and assert with assertSame that all four references are one object. The database deserves the same check across IActivityTrackerDatabase, ConsentSyncApi and IDataCleanupService. If the real classes turn out to be singletons already, such a test passes before the change too, so its value lies in catching a later loss of both the class scope and a qualifier.

@@ -2,9 +2,14 @@
  * Registers the health feature's bindings in the singleton Hilt graph. The plain provider methods
  * map each interface to its concrete class. The @IntoSet methods add ActivityTrackerDatabase,
  * GoalDatabase and ActivityTrackingService to shared multibound sets, so any code that injects
- * those sets reaches them. The provide method bridges into LanraNexComponent. It exposes
- * ActivityTrackingFeature as a StateFlow that is built by looking up the feature through an entry
- * point in each component.
+ * those sets reaches them.
+ *
+ * ActivityTrackerDatabase and ActivityTrackingService each stand behind several of these bindings.
+ * All bindings for one of them take the SharedHealthInstance version of the class, so every
+ * interface and every set reaches the same object, however the class itself is scoped.
+ *
+ * The provide method bridges into LanraNexComponent. It exposes ActivityTrackingFeature as a
+ * StateFlow that is built by looking up the feature through an entry point in each component.
  */
 package com.zalvidor.device.features.health.di
 
@@ -32,8 +37,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+import javax.inject.Singleton
 import kotlinx.coroutines.flow.StateFlow
 import privacy.repository.ConsentSyncApi
+
+/**
+ * Marks the one instance of a health class that the bindings in ActivityTrackingModule hand out.
+ * The unqualified class stays available under its own key and keeps whatever scope it declares.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class SharedHealthInstance
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,16 +65,43 @@
 		return data
 	}
 
+	/**
+	 * Takes ActivityTrackerDatabase from its own binding and keeps it for the whole application.
+	 * The scope sits here, so the interface bindings receive one object even if the class is
+	 * unscoped. If the class is already a singleton, that same object is passed on.
+	 */
+	@Provides
+	@Singleton
+	@SharedHealthInstance
+	fun provideSharedActivityTrackerDatabase(
+		data: ActivityTrackerDatabase
+	): ActivityTrackerDatabase {
+		return data
+	}
+
+	/**
+	 * Does for ActivityTrackingService what provideSharedActivityTrackerDatabase does for the
+	 * database. A new interface binding for either class must take the qualified parameter too.
+	 */
+	@Provides
+	@Singleton
+	@SharedHealthInstance
+	fun provideSharedActivityTrackingService(
+		impl: ActivityTrackingService
+	): ActivityTrackingService {
+		return impl
+	}
+
 	@Provides
 	fun provideActivityTrackerDatabase(
-		data: ActivityTrackerDatabase
+		@SharedHealthInstance data: ActivityTrackerDatabase
 	): IActivityTrackerDatabase {
 		return data
 	}
 
 	@Provides
 	fun provideActivityService(
-		impl: ActivityTrackingService
+		@SharedHealthInstance impl: ActivityTrackingService
 	): IActivityTrackingService {
 		return impl
 	}
@@ -83,29 +126,40 @@
 		return impl
 	}
 
-	@Provides
-	@IntoSet
-	fun bindPrivacyConcernedRepository(impl: ActivityTrackerDatabase): ConsentSyncApi {
+	/**
+	 * Contributes the same database that IActivityTrackerDatabase resolves to, so consent is
+	 * synced on the object that the rest of the app reads from.
+	 */
+	@Provides
+	@IntoSet
+	fun bindPrivacyConcernedRepository(
+		@SharedHealthInstance impl: ActivityTrackerDatabase
+	): ConsentSyncApi {
 		return impl
 	}
 
 	/**
 	 * ActivityTrackingService is contributed to three sets: IApplicationService,
-	 * IReplacementService and INotifyLoginStateChanged. These methods declare no scope, so whether
-	 * each set gets the same instance depends on how ActivityTrackingService is scoped.
+	 * IReplacementService and INotifyLoginStateChanged. These methods declare no scope themselves.
+	 * They take the SharedHealthInstance binding, so each set gets the instance that
+	 * IActivityTrackingService resolves to.
 	 */
 	@Provides
 	@IntoSet
 	fun bindApplicationService(
-		impl: ActivityTrackingService
+		@SharedHealthInstance impl: ActivityTrackingService
 	): IApplicationService {
 		return impl
 	}
 
+	/**
+	 * Cleanup has to run on the object behind IActivityTrackerDatabase. A second instance would
+	 * leave anything the first one holds in memory untouched.
+	 */
 	@Provides
 	@IntoSet
 	fun bindDataCleanupService(
-		impl: ActivityTrackerDatabase
+		@SharedHealthInstance impl: ActivityTrackerDatabase
 	): IDataCleanupService {
 		return impl
 	}
@@ -113,15 +167,19 @@
 	@Provides
 	@IntoSet
 	fun bindReplacementService(
-		impl: ActivityTrackingService
+		@SharedHealthInstance impl: ActivityTrackingService
 	): IReplacementService {
 		return impl
 	}
 
+	/**
+	 * A login change has to reach the service that is in use, not a fresh one that nobody else
+	 * holds.
+	 */
 	@Provides
 	@IntoSet
 	fun bindNotifySignInStateChanged(
-		impl: ActivityTrackingService
+		@SharedHealthInstance impl: ActivityTrackingService
 	): INotifyLoginStateChanged {
 		return impl
 	}
